Selected notes are only marked by the tint on their own rows. Once a header is collapsed, nothing shows that some of its notes are still selected. A later delete can then remove notes the user no longer sees or remembers choosing.

Each header should show how many of its notes are currently selected, for example "Genesis (2 selected)". It should go back to the plain title when none are selected. The count should update every time a note is toggled, whether the group is open or closed, so the whole selection can be checked before deleting.

Today the selection lives in `mSelectedItemsIds`, keyed by numeric note id. Of the view methods, only `getChildView` reads it back, and only to tint the row background with "#7FA7D3F5". `getGroupView` just sets the header text to `getGroup(groupPosition)`, the plain header string, and ignores the selection. When an `ExpandableListView` group is collapsed its child views are not drawn, so a collapsed group's selected notes leave no trace on screen. `DeleteNotes` then acts on whatever ids the activity collects, probably every selected id across all groups, and the confirmation message only gives a total.

The fix belongs in the header view. The header is the one thing always on screen for a group, and the adapter already has everything needed to count its selected notes. For a header, `listChildTag` holds the note ids at the same indices as the texts. Each id can be checked against `mSelectedItemsIds` the same way `getChildView` does, with `Integer.parseInt(id)`. I will add a small public helper that returns the selected count for one group position. `getGroupView` will then build the header text from it: the plain title when the count is 0, otherwise the title followed by " (n selected)".

I considered tinting the header background the way child rows are tinted. I prefer changing the text. The group layout may carry its own background, and forcing a colour or `Color.TRANSPARENT` onto a recycled header could overwrite it. A count also says more than a colour: it separates "one note selected" from "all of them". Keeping a separate per-group counter inside `toggleSelection` was another option, using its so far unused `groupPosition` argument. But it would have to be kept in step with `delete` and `put`, and with the wholesale replacement of `mSelectedItemsIds` after a confirmed delete. Counting from the live array on every draw cannot drift, and a header has only as many ids as its group has notes.

Nothing new is needed to trigger redraws. `toggleSelection` already calls `notifyDataSetChanged()`, which rebuilds header views as well as child views, so the count follows each toggle. Only the comment there, which speaks of rows and the tint, needs widening to mention the header counts. The class Javadoc should also say that headers show the count.

`getGroup` must keep returning the bare header string. The activity reads children through `getChild` and may depend on header strings matching the map keys. So the suffix is applied only to the text put into the TextView, never to what `getGroup` returns. The helper reads `listChildTag.get(listDataHeader.get(groupPosition))`, which the field's comment already requires to exist for every header. An empty list gives 0 and therefore the plain title.

Example: a header "Genesis" whose ids are "3", "7" and "12", with 7 and 12 selected. Today the header reads "Genesis" whether expanded or collapsed. With the change it reads "Genesis (2 selected)". Toggling 7 again deletes key 7, `notifyDataSetChanged()` redraws, and the header becomes "Genesis (1 selected)". Toggling 12 brings it back to "Genesis". A second header with no selected ids keeps its plain title throughout.

After a confirmed delete, `mSelectedItemsIds` is replaced with an empty array, so any header drawn afterwards counts 0 and shows its plain title. The activity's reload path probably redraws the list right away. Cancel leaves the selection alone, so the counts stay as they were, which is what the user should see when returning to the list.

A test should pin down several behaviours. The helper counts only ids belonging to the given group, even when selected ids from other groups are present. It returns 0 for a group with no selection and for an empty group. The header text gains the suffix exactly when the count is above 0 and loses it when the last selected note is toggled off. `getGroup` returns the unchanged header string in every case.

@@ -32,7 +32,9 @@
 
 /**
  * Notes grouped by header (the keys of getNotesDetail). Each child row carries its note id as the
- * tag of lblListItem; the selection is keyed by that id. DeleteNotes asks for confirmation on the
+ * tag of lblListItem; the selection is keyed by that id. Each header shows how many of its notes
+ * are selected, so a selection inside a collapsed group stays visible. DeleteNotes asks for
+ * confirmation on the
  * inflatedsettingsNotes panel and deletes the chosen notes from the database.
  */
 public class NotesExpandableAdapter extends BaseExpandableListAdapter {
@@ -122,7 +124,12 @@
             convertView = LayoutInflater.from(ctx).inflate(R.layout.notes_list_group, parent, false);
         TextView header = (TextView) convertView.findViewById(R.id.lblListHeader);
         header.setTypeface(MiddlewareInterface.tf_MyriadPro);
-        header.setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        // A collapsed group hides its tinted rows, so the header tells how many of its notes are
+        // selected; with none selected it shows the plain title. getGroup itself stays the bare
+        // header, only the shown text carries the count.
+        int selected = getSelectedCountInGroup(groupPosition);
+        header.setText(selected == 0 ? title : title + " (" + selected + " selected)");
         return convertView;
     }
 
@@ -158,8 +165,22 @@
             mSelectedItemsIds.delete(noteId);
         else
             mSelectedItemsIds.put(noteId, true);
-        // Every row is redrawn so the tint follows the new selection.
+        // Every row and header is redrawn so the tint and the header counts follow the new
+        // selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected notes under one header by checking each of its note ids against
+     * mSelectedItemsIds; selected ids of other headers do not count. An empty group gives 0.
+     */
+    public int getSelectedCountInGroup(int groupPosition) {
+        List<String> ids = listChildTag.get(listDataHeader.get(groupPosition));
+        int count = 0;
+        for (String id : ids)
+            if (mSelectedItemsIds.get(Integer.parseInt(id)))
+                count++;
+        return count;
     }
 
     public SparseBooleanArray getSelectedIds() {
